The word chips let a reader check any number of words. Every tap goes to the same callback, so a screen that can use only a few words has to count the checked ones itself and decide whether the tap is allowed. Let a screen give the word adapter an optional maximum number of checked words. Once that many are checked, tapping another unchecked word should be reported separately, with its position and the maximum, instead of as a normal tap. Tapping a checked word must still work, so it can be released. Screens that set no maximum must see no difference.

Today the click listener on wordText does one thing: it passes holder.adapterPosition to itemClickCallback. It does not look at the word behind that position, so a tap that would check one word too many arrives exactly like a tap that releases a word. The adapter already holds wordList, and its header comment says that binding styles checked words differently, so the checked state is known here. What is missing is a way to say how many checked words are acceptable.

The rule could stay with each screen, inside its onItemClick. That works, but every screen with a maximum then has to count the checked entries, look up the tapped word and tell two kinds of tap apart. WordStoryDialog builds the adapter from its own words and assigns an ItemClickCallback object. A screen like that would probably rather receive only the taps it can act on. I put the decision into the adapter and leave the response, such as a message to the reader, to the screen.

The adapter should not change isChecked itself. At present a tap is only reported, and whoever receives it probably updates the word and refreshes the row. If the adapter started writing the state, an existing callback that toggles the word would toggle it a second time. So the limit only selects which callback gets the tap. It also means that setting a maximum lower than the current number of checked words unchecks nothing. The extra words stay checked until the reader releases them, and new ones are refused in the meantime.

For the refused tap I considered a second method on ItemClickCallback. An abstract method would break the object in WordStoryDialog. A Kotlin method with a default body can still force Java implementers to write it, depending on compiler settings, and the header comment says that Java code sets this callback. A separate CheckLimitCallback interface avoids both problems. I set it together with the maximum through one function, setCheckLimit, because the two values belong together and a limit that arrives without its callback is easy to overlook. The callback may still be null, in which case a refused tap simply does nothing.

The default maximum is NO_CHECK_LIMIT, which is Int.MAX_VALUE. A list cannot practically contain that many checked words, so the comparison needs no special case for an absent limit, and passing the constant again removes a limit. A maximum of 0 refuses every unchecked word, which is the literal meaning of the number. A negative maximum behaves like 0, because a count is never below it.

The check is that the tapped word is unchecked and the number of checked words is at least the maximum. Take five words with positions 0, 1 and 2 checked and a maximum of 3. A tap on position 4 calls onItemClick(4) today. With the limit set, the count is 3, 3 >= 3 holds, and the tap becomes onCheckLimitReached(4, 3), while onItemClick is not called. A tap on position 1 gives onItemClick(1) both before and after, since that word is already checked and the reader must be able to release it. Once it is released, the count is 2 and a tap on position 4 goes to onItemClick again.

The position needs care. The comment above the listener says that a removed row reports RecyclerView.NO_POSITION, which is -1. Indexing wordList with -1 would throw, where today the callback simply receives the value. I therefore look the word up with getOrNull and treat a missing word as not over the limit, so onItemClick(-1) is still delivered. I also read holder.adapterPosition once per click into a local value, so the check and the report are about the same row. Reading it inside the listener keeps the existing promise that a moved row reports its current index.

The count is taken from wordList at each tap rather than kept in a field. The words can change outside the adapter, so a stored count could drift from the list, and counting a list of chips once per tap costs very little. It does rely on the screen updating isChecked before the next tap, which still has to be checked for any screen that updates it asynchronously. I do not dim the remaining chips when the maximum is reached. That would need every unchecked row to be bound again whenever the count crosses the limit, and a screen that refreshes only the tapped row would be left with outdated chips.

A test should pin down both sides of the limit: at 2 checked words with a maximum of 3 an unchecked word reaches onItemClick, and at 3 it reaches only onCheckLimitReached with the right position and maximum. It should also cover a checked word at the limit, an adapter with no limit set, a null limit callback, and a position of -1 with a limit in force. The header comment says where a tap is reported, so it has to mention the limit as well.

@@ -3,6 +3,8 @@
  * view. Binding gives checked words the focus background and one text colour, and gives other
  * words the plain background and another colour. A tap reports the row's adapter position through
  * the optional callback, which Java code can set either as a public field or through the setter.
+ * With a check limit set, a tap on an unchecked word goes to the limit callback instead once that
+ * many words are checked. The adapter never changes the checked state itself.
  */
 package com.lanvifen.worklib.template.bookreading
 
@@ -21,6 +23,10 @@
     private val wordList: ArrayList<BookReadingWord>
 ) : RecyclerView.Adapter<WordAdapter.WordViewHolder>() {
     @JvmField var itemClickCallback: ItemClickCallback? = null
+
+    // Set together through setCheckLimit.
+    private var maxCheckedWords: Int = NO_CHECK_LIMIT
+    private var checkLimitCallback: CheckLimitCallback? = null
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) =
         bindWordHolder(holder,position)
@@ -63,10 +69,25 @@
         // moved since binding reports its current index. If the item was removed it reports
         // RecyclerView.NO_POSITION (-1).
         holder.wordText?.setOnClickListener {
-            itemClickCallback?.onItemClick(holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            if(exceedsCheckLimit(clickedPosition)){
+                checkLimitCallback?.onCheckLimitReached(clickedPosition, maxCheckedWords)
+            }else{
+                itemClickCallback?.onItemClick(clickedPosition)
+            }
         }
     }
 
+
+    /**
+     * True if the word at this position is unchecked and the limit is already used up. Checked
+     * words never exceed the limit, so they can always be released.
+     */
+    private fun exceedsCheckLimit(position: Int): Boolean {
+        // A removed row has RecyclerView.NO_POSITION and no word; its tap is reported as usual.
+        val word = wordList.getOrNull(position) ?: return false
+        return !word.isChecked && wordList.count { it.isChecked } >= maxCheckedWords
+    }
 
     class WordViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -79,9 +100,30 @@
         fun onItemClick(pos: Int)
     }
 
+    interface CheckLimitCallback {
+        /**
+         * Called instead of onItemClick when an unchecked word is tapped at the limit.
+         */
+        fun onCheckLimitReached(pos: Int, maxWords: Int)
+    }
+
+    companion object {
+        /** Pass to setCheckLimit to allow any number of checked words. */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
+    }
+
     fun getItemClickCallback(): ItemClickCallback? = itemClickCallback
 
     fun setItemClickCallback(clickCallback: ItemClickCallback) {
         this.itemClickCallback = clickCallback
     }
+
+    /**
+     * Sets how many words may be checked and who is told about taps beyond that. It applies from
+     * the next tap on and unchecks nothing. Without a callback, taps beyond the limit are ignored.
+     */
+    fun setCheckLimit(maxWords: Int, limitCallback: CheckLimitCallback?) {
+        this.maxCheckedWords = maxWords
+        this.checkLimitCallback = limitCallback
+    }
 }
